The user record and the session's static values are two separate copies of the same user, and nothing keeps them in step. Every screen or view model that loads, logs in or logs out has to assign the seven statics one by one, and is likely to forget some of them. Checking whether someone is signed in is also done ad hoc, sometimes by the auth key alone. I want a single way to push a stored user into the session, to read the session back into a record, and to return the session to a guest state on logout. I also want one consistent answer to "is this user signed in".

The class carries the user twice. Instance fields, mostly ORMLite columns keyed by deviceId, describe one stored user. Public statics (DEVICE_ID, GUEST_ID, AUTH_KEY, APP_ID, USER_ID, MSISDN, AVA) hold the running session. The header comment says outright that nothing in the class copies between the two forms, so updating a record leaves the statics untouched, and the other way round. Since only getters and setters sit between them, every caller that wants both forms to agree has to write the assignments itself.

I know the start-up flow sets UserInfo.DEVICE_ID from devId and UserInfo.GUEST_ID from a fresh record. The user view model sets UserInfo.USER_ID from an account on its own, and the base activity saves and restores several statics around state loss. Each place copies a different subset. AUTH_KEY, APP_ID, MSISDN and AVA are probably filled elsewhere, and nothing ensures that a login updates all of them together. A session where USER_ID is set but AVA still holds the previous user's avatar is easy to end up with. So is the reverse, a stored record that never picks up a USER_ID that arrived only in the statics.

The signed-in check is similarly scattered. The menu treats UserInfo.AUTH_KEY == null as logged out. The bottom navigation tests user.getAuthKey() != null on the record. The class javadoc says the user is a guest until login gives both userId and authKey, so neither check quite matches the documented rule. The name of the in-memory justAuthorized flag also invites confusion with "authorized".

I want the class itself to own these transitions, because it is the one place that knows which static corresponds to which column. I plan four additions. The first is an instance method that writes the record into the statics. The second reads the statics back into the record. The third is a static method that drops the signed-in values on logout. The fourth is a pair of predicates, one on the record and one on the session, that answer "signed in" with the documented rule: authKey non-null and userId non-zero. The existing setters stay plain. Making them write through to the statics as a side effect would be the other obvious route, but ORMLite calls the no-argument constructor and fills fields while it reads rows. ORMLite fills those fields directly rather than through the setters, since no column sets useGetSet, but any code that fills a record through its setters, say one belonging to another device id, would then overwrite the live session. Explicit calls keep that decision with the caller.

For the copy into the session I overwrite all seven statics, including with null or 0. Applying a guest record should leave a guest session, not one that keeps a stale AUTH_KEY from an earlier login. The exception is deviceId. The device id is set at start-up and is the primary key of the row, so a record that has no deviceId yet should not erase DEVICE_ID. In that case I leave the static as it is. The reverse copy uses the same guard. If DEVICE_ID has not been set, the record keeps its own deviceId, so it never ends up with a null primary key that the DAO would refuse to store. Fields with no static counterpart, such as email, fullname, balance or the in-memory children and manager, are left alone in both directions.

Logout is a separate static because it has no record to copy from. It resets AUTH_KEY to null, USER_ID to 0, MSISDN to 0 and AVA to null, which are their starting values as the statics' javadoc describes. DEVICE_ID, GUEST_ID and APP_ID describe the device rather than the person, so they stay. After logout the app is still the same guest on the same device. Stored records are not touched. Whether the preferences copy should also be reset is the caller's choice, and that caller probably lives in the repository layer.

An example with a guest record first. It has deviceId "abc", guestId 17, userId 0 and authKey null. Today, to make the session reflect it, a caller assigns DEVICE_ID and GUEST_ID and hopes the others are already null and 0. With the new copy all seven statics take the record's values. The session predicate gives false and so does the record predicate, because authKey is null and userId is 0.

Now suppose login returns userId 42 and authKey "k" and the caller sets them on the record. Copying the record into the session gives USER_ID 42 and AUTH_KEY "k", the session predicate turns true, and AVA and MSISDN match the same record rather than whatever was there before. Logout then gives USER_ID 0 and AUTH_KEY null, while DEVICE_ID stays "abc" and GUEST_ID stays 17. The session predicate is false again. Today the menu's AUTH_KEY check already agrees with this. The new rule is only stricter where a key exists without a user id, a state the class doc already calls a guest.

There are edge cases I want to state plainly. An empty-string authKey counts as present, as it does in the existing null checks, and I do not add a non-empty test that would disagree with current callers. A negative userId is non-zero and counts as signed in. I see no reason in the class to single it out, so I compare with zero rather than invent a sign rule. Calling either copy twice is harmless, because each is a plain assignment of the same values.

Comments must follow. The header currently claims nothing copies between the forms, which becomes false. I reword it to say the setters never copy, and that the new methods copy only on request. The statics' javadoc says they stay null or 0 until something sets them. I extend it to name the copy as one such setter and the logout reset as the way back to that state. The justAuthorized javadoc gains a sentence distinguishing "just logged in" from "signed in", so nobody reaches for the flag in place of the predicate.

Nothing existing changes shape. No column is added or renamed, the table name and primary key stay, and every getter and setter keeps its signature. The calls I know of, such as user.guestId in the start-up code, user.authKey and user.userId in the transactions repository, and the direct static assignments in the activity and view models, compile and behave exactly as before. The new methods are additive, and callers can move to them one at a time.

A test should pin down several things. Copying into the session overwrites every static, including setting AUTH_KEY to null from a guest record. A record with a null deviceId leaves DEVICE_ID alone, and reading back with DEVICE_ID null keeps the record's deviceId. Logout resets exactly AUTH_KEY, USER_ID, MSISDN and AVA and keeps DEVICE_ID, GUEST_ID and APP_ID. Both predicates return false when only one of authKey and userId is set. Since the statics are process-wide, the test has to reset them before each case.

@@ -1,8 +1,9 @@
 /*
  * Carries the device's user in two forms. Instance fields, most of them ORMLite columns keyed by
  * the device id, describe one stored user. Public static fields hold the running session's values,
- * and any code can read or set them. Nothing in the class copies between the two forms, so
- * updating a UserInfo leaves the statics as they were, and the reverse. Fields without a column
+ * and any code can read or set them. The setters never copy between the two forms, so updating a
+ * UserInfo leaves the statics as they were, and the reverse; applyToSession and readFromSession
+ * copy only when called, and clearSession drops the signed-in values. Fields without a column
  * annotation (justAuthorized, userStatus, statusList, children, manager) exist only in memory and
  * start false or null.
  */
@@ -23,7 +24,8 @@
 public class UserInfo {
     /**
      * These statics are process-wide and mutable, so every screen sees the last value written.
-     * They start as null or 0 until something sets them.
+     * They start as null or 0 until something sets them, such as applyToSession; clearSession
+     * returns the signed-in user's ones to that state.
      */
     public static String DEVICE_ID;
     public static int GUEST_ID;
@@ -37,6 +39,26 @@
     public static String AVA;
 
     /**
+     * Whether the running session holds a signed-in user: both AUTH_KEY and USER_ID are set.
+     * A guest session, with only DEVICE_ID and GUEST_ID, gives false.
+     */
+    public static boolean isSessionAuthorized() {
+        return AUTH_KEY != null && USER_ID != 0;
+    }
+
+    /**
+     * Drops the signed-in user from the session, leaving it a guest one. AUTH_KEY, USER_ID,
+     * MSISDN and AVA return to their starting values; DEVICE_ID, GUEST_ID and APP_ID belong to the
+     * device and stay. Stored records are not touched.
+     */
+    public static void clearSession() {
+        AUTH_KEY = null;
+        USER_ID = 0;
+        MSISDN = 0;
+        AVA = null;
+    }
+
+    /**
      * The device id string is the primary key, so the table holds one row per device id.
      */
     @DatabaseField(id = true)
@@ -91,7 +113,8 @@
     private Integer mailingConfirm;
     /**
      * Set and read only in memory: it has no column, so it is false in every object built anew or
-     * read from the table.
+     * read from the table. It marks a login that has just happened; whether the user is signed
+     * in at all is told by isAuthorized.
      */
     private boolean justAuthorized;
     private UserStatusFull userStatus;
@@ -107,6 +130,48 @@
      * ORMLite needs a no-argument constructor to build the rows it reads.
      */
     public UserInfo() {
+    }
+
+    /**
+     * Whether this record belongs to a signed-in user rather than a guest: both authKey and userId
+     * are set.
+     */
+    public boolean isAuthorized() {
+        return authKey != null && userId != 0;
+    }
+
+    /**
+     * Copies this record's values into the session statics, so every screen sees this user.
+     * The statics are overwritten even with null or 0, so applying a guest record leaves the
+     * session a guest one. DEVICE_ID alone keeps its value while this record has no deviceId.
+     */
+    public void applyToSession() {
+        if (deviceId != null) {
+            DEVICE_ID = deviceId;
+        }
+        GUEST_ID = guestId;
+        AUTH_KEY = authKey;
+        APP_ID = appid;
+        USER_ID = userId;
+        MSISDN = msisdn;
+        AVA = avatar;
+    }
+
+    /**
+     * Copies the session statics into this record, the reverse of applyToSession. deviceId is the
+     * primary key, so it keeps its value while DEVICE_ID has not been set. Fields without a
+     * matching static stay as they were.
+     */
+    public void readFromSession() {
+        if (DEVICE_ID != null) {
+            deviceId = DEVICE_ID;
+        }
+        guestId = GUEST_ID;
+        authKey = AUTH_KEY;
+        appid = APP_ID;
+        userId = USER_ID;
+        msisdn = MSISDN;
+        avatar = AVA;
     }
 
     public String getDeviceId() { return deviceId; }
